The ticket properties screen lists every visible field, even when the ticket has no value for it. A sparsely filled ticket therefore becomes a long run of "-" rows, sometimes under section headers with nothing useful below them. Please let the opening screen ask for a compact list by passing a boolean "hideEmptyFields" in the bundle: fields without a value disappear, and so do sections left with none. A "ticketPropertiesReqKey" result should be able to switch the same setting while the screen is open. Screens that pass nothing must see today's list.

The final loop of checkAndValidateForLayoutRules decides which rows reach the list. It looks only at isHide and isInVisible, so the value of a row plays no part. A row whose value is the emptyValue placeholder "-" is added like any other, and it also sets hideSection to false, which keeps the section header above it. That is why a sparsely filled ticket produces a long list with little in it.

Take the rows header "Extra", field a with "-", field b with "-", header "Device", field c with "A12". Under the present lines all five rows are added. With the option on, a and b are skipped, hideSection is still true when "Device" arrives, so "Extra" is removed, and the result is "Device" and c. With the option off, the new condition is false for every row and the same five rows come out.

The simplest place for the decision is this loop, because header removal already depends on which rows it adds. Filtering the returned list afterwards would mean working out empty sections a second time. Hiding rows in bindListItem would be worse: the rows and their headers would still be in the list, and a row cannot know there whether its whole section is empty.

I also considered setting isHide on empty rows and leaving the loop alone. Those flags belong to the layout rules, which probably read them when they work out which fields are visible, and the method re-applies the rules while the set of visible rows changes. An empty field that is marked hidden could then alter the outcome of a rule that has nothing to do with presentation. The option should only affect what is listed, so I keep it as a separate check, isOmittedAsEmpty, and leave the flags untouched.

The check compares the value with emptyValue exactly. A header row should have no value at all, so it is not mistaken for an empty field, and a stored "false" or "0" is a real value and stays. A field whose text really is "-" is left out as well. I accept that, because the comment on emptyValue says other code already uses this comparison to choose a row pattern or hide the due date row, so the screen already treats the two cases alike.

Two rows must remain even when they are empty: the CC row and the status row. Both can receive content from a later result without the list being rebuilt, and a row that was never listed has nowhere to show it. I name them in refreshableFields. The cost is that an empty status still shows "-", and its section header stays with it, which I prefer to losing a later status update.

Keeping the CC row creates a subtle problem. It comes after the last section although it belongs to none, and under the present condition any row that is not a header sets hideSection to false. If every field of the last section is empty, the CC row alone would keep that header. So when the option is on, the CC row no longer counts as section content. When the option is off it counts exactly as it does today, because the default list must not change.

The due date needs attention too. dueDateData holds the row so that a status change can refresh it, and an empty due date can now be missing from the list. Asking the UI handler to update a row it was never given is probably harmless, but I do not want to rely on that. The reference is therefore null when the option leaves the row out. An empty due date has nothing to show whether the ticket is open or closed, so no refresh is lost. statusViewData needs no such treatment, since the status row is never left out for being empty.

The initial value is read next to isClosed and isOnHold, in the same way. As the comment there says, a missing flag reads as false, which is the right default here. The test code already obtains this binder through its screen helper, and a caller like that, which presumably passes no such key, keeps its current rows.

For switching while the screen is open, I reuse the "ticketPropertiesReqKey" result. Today that branch acts only when the bundle contains "ticketDetails", so a bundle holding only hideEmptyFields = true does nothing. With the new code it stores the setting, clears currentListData and refreshes. Here a missing key must not read as false: a result that only replaces the ticket would otherwise turn the compact list off by accident. That is why updateHideEmptyFields checks containsKey first and reports a change only when the value differs.

One result may carry both a new ticket and a new setting, so clearing the row cache and refreshing move into a single condition after both have been handled, which gives one refresh instead of two. multiSelectValuesBridge is cleared only for a replaced ticket, because switching the option does not change any field's value. A bundle with neither key, or with the setting already in force and no ticket, causes no refresh.

Tests should pin down the default first: without the key, the five example rows all appear. With the option on, only "Device" and c should remain. Further cases are a last section with only empty fields followed by the CC row, where the header goes and the CC row stays, and an empty status that remains listed. For results, I would check that turning the option on and then off brings the original rows back, that a ticket-only result keeps the setting, and that repeating the current value does not refresh. A layout rule that depends on an empty field should give the same outcome with the option on or off.

@@ -109,6 +109,16 @@
      * choose a row pattern or to hide the due date row.
      */
     private val emptyValue = "-"
+    /**
+     * When true, rows whose value is the emptyValue placeholder are left out of the list. Read
+     * from the bundle under the same name and changed later by a ticketPropertiesReqKey result.
+     */
+    private var hideEmptyFields = false
+    /**
+     * Api names of the rows that stay listed even when hideEmptyFields is true, because
+     * onResultData can give them content without rebuilding the list.
+     */
+    private val refreshableFields = listOf("secondaryContacts", "status")
     private var layoutRulesList: ArrayList<LayoutRule> = arrayListOf()
     private var secondaryContactField: TicketField? = null
 
@@ -170,6 +180,7 @@
             // bundle exists and a missing flag reads as false.
             ticketListBundle?.getBoolean("isClosed")?.let { isClosed = it }
             ticketListBundle?.getBoolean("isOnHold")?.let { isOnHold = it }
+            ticketListBundle?.getBoolean("hideEmptyFields")?.let { hideEmptyFields = it }
         }
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
     }
@@ -471,7 +482,8 @@
 
                         // Kept so onResultData can refresh these rows in place after a status
                         // change.
-                        dueDateData = selectedLabelsLists["dueDate"]
+                        // An empty due date left out by hideEmptyFields has no row to refresh.
+                        dueDateData = selectedLabelsLists["dueDate"]?.takeUnless { isOmittedAsEmpty(it.data as? FieldProperty) }
                         statusViewData = selectedLabelsLists["status"]
                         onHoldSinceData = selectedLabelsLists["onHoldTime"]
                         // The cache is replaced with exactly the list handed to the UI.
@@ -493,7 +505,8 @@
      * conditions whose pattern evaluates false, hiding their target fields and sections; the
      * second runs those that match, showing targets and marking fields mandatory. So a target
      * shown by any matching rule stays visible even if a non-matching rule hides it. It repeats
-     * while the set of visible rows changes, then drops hidden rows and empty sections.
+     * while the set of visible rows changes, then drops hidden rows, rows left out by
+     * hideEmptyFields and empty sections.
      */
     private fun checkAndValidateForLayoutRules(ticketLayoutRulesList: ArrayList<LayoutRule>, allFieldsMap: HashMap<String, FieldProperty?>, allFields: LinkedHashMap<String, ZPlatformContentPatternData>): ArrayList<ZPlatformContentPatternData> {
 
@@ -565,8 +578,13 @@
                 hideSection = true
             }
             // A hidden header is never added, so removing it later does nothing.
-            if(!(fieldProperties?.isHide == true || fieldProperties?.isInVisible == true)) {
-                if(!(fieldProperties?.isSection == true)) {
+            // Rows left out by hideEmptyFields are skipped like hidden ones, so a section whose
+            // fields are all empty loses its header too.
+            if(!(fieldProperties?.isHide == true || fieldProperties?.isInVisible == true || isOmittedAsEmpty(fieldProperties))) {
+                // The CC row follows the last section without belonging to it, so with
+                // hideEmptyFields it does not keep that section's header.
+                val isOutsideSection = hideEmptyFields && fieldProperties?.field?.apiName == "secondaryContacts"
+                if(!(fieldProperties?.isSection == true) && !isOutsideSection) {
                     hideSection = false
                 }
                 validatedFields.add(value)
@@ -576,6 +594,33 @@
             validatedFields.remove(section)
         }
         return validatedFields
+    }
+
+    /**
+     * Tells whether hideEmptyFields leaves this row out of the list. Only the exact placeholder
+     * counts as empty; the rule flags of the row are not touched, so layout rules give the same
+     * outcome whether the option is on or off.
+     */
+    private fun isOmittedAsEmpty(fieldProperty: FieldProperty?): Boolean {
+        if(!hideEmptyFields || fieldProperty?.value != emptyValue) {
+            return false
+        }
+        return !refreshableFields.contains(fieldProperty?.field?.apiName)
+    }
+
+    /**
+     * Takes hideEmptyFields from a result bundle and returns true when its value changed. A bundle
+     * without the key keeps the current setting, so a result that carries only a ticket does not
+     * switch the option off.
+     */
+    private fun updateHideEmptyFields(resultBundle: Bundle?): Boolean {
+        if(resultBundle == null || !resultBundle.containsKey("hideEmptyFields")) {
+            return false
+        }
+        val newValue = resultBundle.getBoolean("hideEmptyFields")
+        val isChanged = newValue != hideEmptyFields
+        hideEmptyFields = newValue
+        return isChanged
     }
 
     /**
@@ -730,13 +775,18 @@
 
             }
             "ticketPropertiesReqKey"-> {
-                // A replaced ticket clears the chip binders and the row cache; refresh then
-                // rebuilds rows, reusing the already loaded fields, sections, rules and
-                // attachments.
-                navigationParam?.getString("ticketDetails")?.let {
+                // The result may carry a replaced ticket, a new hideEmptyFields value or both.
+                val emptyFieldsChanged = updateHideEmptyFields(navigationParam)
+                val ticketJson = navigationParam?.getString("ticketDetails")
+                // Only a replaced ticket changes field values, so only it clears the chip binders.
+                ticketJson?.let {
                     ticketDetails = gson.fromJson(it, Ticket::class.java)
                     ticketDetails?.status = ticketCurrentStatus?: ticketDetails?.status
                     multiSelectValuesBridge.clear()
+                }
+                // Either change clears the row cache; refresh then rebuilds rows once, reusing the
+                // already loaded fields, sections, rules and attachments.
+                if(ticketJson != null || emptyFieldsChanged) {
                     currentListData.clear()
                     uiHandler?.refresh()
                 }
